Saving the composed photo only works when the background view holds a plain bitmap drawable. If the background is anything else, for example an animated GIF picked as a custom background or a drawable that is not backed by a single bitmap, the save quietly writes nothing. It still hands back a file path, so the next step gets a file that does not exist. Saving should work with whatever background is currently on screen. The background should be drawn at the crop size under the stickers, and the preview should look the same after saving.

Today saveCutoutImage builds the output path first and then takes one of two branches. With a custom background it reads the drawable from zoomImageView. With a preset it reads it from addImage. In both branches the whole render-and-save block sits behind `background != null && background instanceof BitmapDrawable`. Inside, the drawable is cast so that `getBitmap()` can be scaled to cropWidth × cropHeight with createScaledBitmap. If the test fails, the block is skipped, but `return finalPath` still runs. The method's own comment admits that the path is returned even when nothing is written. The view model takes that path from saveCutoutImage and probably passes it on as the finished image, so a missing file goes downstream.

The BitmapDrawable requirement is a detail of the scaling step, not something the feature needs. Glide decides what ends up in the ImageView. For a GIF chosen in the picker it probably sets an animated drawable, not a BitmapDrawable. Any drawable can be rendered onto a canvas of a chosen size, so the cast is the only reason these cases fail.

I'll add one private helper that turns any background drawable into a cropWidth × cropHeight bitmap. For a BitmapDrawable with a non-null bitmap it keeps today's path exactly: `Bitmap.createScaledBitmap(source, cropWidth, cropHeight, false)`, so existing saves give the same pixels. For anything else it creates an ARGB_8888 bitmap of the crop size and sets the drawable's bounds to that box. It draws the drawable and then puts the old bounds back. A BitmapDrawable whose bitmap is null also takes this route and simply draws nothing. Both branches then keep only the null check and call the helper where they called createScaledBitmap.

Restoring the bounds is the one real trap here. The drawable is the one the ImageView is showing, and the view set its bounds according to its scale type. If the bounds are left at the crop box, the preview could jump after saving until the view lays out again. So I take `copyBounds()` before drawing and restore it afterwards. That needs android.graphics.Rect, so the import goes next to Canvas.

I thought about making both views always hold a BitmapDrawable instead, for example by forcing Glide to decode with asBitmap in loadPhoto. That would change how backgrounds are shown, and it would drop animation in the zoomable preview. It would also touch the loading and thumbnail logic, which has nothing to do with saving. I also thought about returning null when nothing is written, but the view model relies on a path coming back, so changing that contract is riskier than just writing the file.

The transparent preset case stays as it is. There, addImage is first given the decoded checkerboard via setImageBitmap, so its drawable is a BitmapDrawable anyway. The output bitmap is still the empty ARGB_8888 bitmap from the existing ternary, and the helper is only called for the non-transparent side. The stickerView background juggling around the draw is untouched. The only guard left is the null check, so a view with no drawable still writes nothing and still returns the path. I'll reword the method comment so it says that, instead of mentioning BitmapDrawable.

Here is an example with a 1080×1200 sticker view and ratio "3:4", which gives cropWidth 900 and cropHeight 1200. Suppose a custom GIF background is showing in zoomImageView. Today the instanceof check fails, nothing is drawn, and the caller gets something like `<cache>/compress/<millis>temp_compress.jpg`, which does not exist. With the new helper, the current frame is drawn into a 900×1200 bitmap and the stickers are drawn over it. The file is written at that same path, and zoomImageView's drawable keeps the bounds it had. Now suppose an ordinary preset photo, which Glide shows as a BitmapDrawable. Before and after, it is scaled with filtering off to 900×1200 and the stickers go on top, so the result does not change.

There is one edge that does not change. If cropWidth or cropHeight is zero, createScaledBitmap already throws today, and createBitmap in the new route throws the same way. updateCropLayout runs before the first background load, so both values should be positive by the time the user can save.

The explanation of the nearest-neighbour scaling moves into the helper's doc comment. The branch comment about the crop size matching stickerView's size stays, because that is still why the stickers line up one-to-one.

A Robolectric test should put a ColorDrawable into zoomImageView and set uploadBackground to true with positive crop values. It should then call saveCutoutImage and check that a file exists at the returned path, and that the drawable's bounds after the call equal its bounds before. A second case with a BitmapDrawable in addImage and a non-transparent background should still produce a file of the crop size, to pin the unchanged path.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -551,9 +552,9 @@
 
     /**
      * The file name joins the cache path, "/compress/", the current epoch milliseconds and
-     * "temp_compress", ending in ".png" for a transparent background or ".jpg" otherwise. The path
-     * is returned even when the background drawable is not a BitmapDrawable and nothing is
-     * written.
+     * "temp_compress", ending in ".png" for a transparent background or ".jpg" otherwise. Any
+     * drawable the background view holds is used, not only a BitmapDrawable. The path is returned
+     * even when the background view holds no drawable and nothing is written.
      */
     public String saveCutoutImage() {
                 boolean uploadBg = viewModel.uploadBackground.get();
@@ -570,14 +571,12 @@
                         .toString();
         if (uploadBg) {
             Drawable background = binding.zoomImageView.getDrawable();
-            if (background != null && background instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            if (background != null) {
                 int cropWidth = viewModel.cropWidth.get();
                 int cropHeight = viewModel.cropHeight.get();
-                // The background is scaled to the crop size, which is also stickerView's size, so
+                // The background is rendered at the crop size, which is also stickerView's size, so
                 // drawing the view onto this canvas places the stickers one-to-one over it.
-                // Passing false for the filter makes the scaling nearest-neighbour.
-                Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), cropWidth, cropHeight, false);
+                Bitmap bitmap = renderBackground(background, cropWidth, cropHeight);
                 Canvas canvas = new Canvas(bitmap);
                 binding.stickerView.draw(canvas);
                 ImageUtils.saveBitmap(bitmap, finalPath, 100, isTransparent);
@@ -592,16 +591,15 @@
                 binding.addImage.setImageBitmap(bitmap);
             }
             Drawable background = binding.addImage.getDrawable();
-            if (background != null && background instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
+            if (background != null) {
                 int cropWidth = viewModel.cropWidth.get();
                 int cropHeight = viewModel.cropHeight.get();
                 // A new ARGB_8888 bitmap starts fully transparent, so in the transparent case the
-                // file holds only the stickers, while otherwise they are drawn over the scaled
-                // background.
+                // file holds only the stickers, while otherwise they are drawn over the background
+                // rendered at the crop size.
                 Bitmap bitmap1 = isTransparent
                         ? Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
-                        : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), cropWidth, cropHeight, false);
+                        : renderBackground(background, cropWidth, cropHeight);
                 Canvas canvas = new Canvas(bitmap1);
                 Drawable stickerBg = binding.stickerView.getBackground();
                 // stickerView draws its own background too, so the checkerboard is removed for the
@@ -613,6 +611,29 @@
             }
         }
         return finalPath;
+    }
+
+    /**
+     * Turns a background drawable into a cropWidth × cropHeight bitmap for the stickers to be
+     * drawn onto. A BitmapDrawable is scaled as before, and passing false for the filter makes the
+     * scaling nearest-neighbour. Any other drawable, such as an animated image, is drawn into a new
+     * ARGB_8888 bitmap. Its bounds are set to the crop box for the draw and put back afterwards,
+     * so the view showing it keeps its layout.
+     */
+    private Bitmap renderBackground(Drawable background, int cropWidth, int cropHeight) {
+        if (background instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) background).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, cropWidth, cropHeight, false);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, cropWidth, cropHeight);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
